The audio restore tests leave real gaps. A restore is only ever done from the first folder in the grid, so a restore that always acts on the first folder would still pass. Only the second insert's URI is checked, so extra or missing inserts go unnoticed. The scan rules also skip two things: how a folder nested inside another audio folder is grouped, and extensions in mixed case beyond upper-case MP3. The suite should cover restoring from a later folder and check every insert. It should also pin nested-folder grouping and mixed-case extensions, and confirm that the grid shows one cell per scanned folder.

The restore test builds two folders, Voice and Songs, and restores from index 0 through restoreFirstTwo. It then checks the recovered content of memo.m4a and talk.wav. Only then does it look at the insert statements, and it reads only get(1).getUri(). That single check proves the second insert targets MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It says nothing about the first insert, and nothing about how many inserts there were. A restore that inserted three rows, or put the first one in the wrong collection, would still pass.

The bigger gap is the folder index. Every restore in the file uses index 0. If the restore screen ignored the tapped position and always opened the oldest group, both tests would stay green. The grouping test has the same blind spot: it reads AudioStore.folderNames and audioFilesByFolder, but never ties them to what the grid shows.

I want one insert check that every restore test can share. I'm adding a private static helper next to names that takes the Activity and asserts three things: getInsertStatements().size() is 2, and both get(0) and get(1) carry the audio content URI. I call shadowOf(activity.getContentResolver()).getInsertStatements() three times, the same way the file already calls it. That way I don't need to import the shadow's InsertStatement type to hold the list in a local. The first test then calls this helper instead of its single get(1) assertion. Nothing is loosened: get(1) is still checked, and size and get(0) are checked on top. The comment above it changes to say there is exactly one insert per restored file.

For the index, I'm adding a test with two folders of two files each: Podcasts/Shows with intro.mp3 at 100 and outro.mp3 at 101, and Ringtones/Tones with bell.m4a at 200 and chime.wav at 201. Ordering is by oldest file, the same rule the existing comments rely on, so folderNames comes out as Shows then Tones. The test asserts that order before it restores. Otherwise an index-1 restore could accidentally hit the right folder for the wrong reason. It then restores index 1 with the same empty-selection and success messages the first test uses. It checks that bell.m4a reads "bell" and chime.wav reads "chime", and runs the shared insert check. Tones holds only two files, so restoreFirstTwo's pick cannot depend on the order inside the folder. Under the current lines this case is simply never run. With the new test, a screen that always restores index 0 would try to recover intro and outro, and recovered("bell.m4a") would not give "bell".

The grouping test gets two sharpenings. First, I add Quiet/ring.Wav at 2700 next to loud.MP3, so a mixed-case extension is pinned and not just an all-upper one. I'm careful with the expected order. hum.m4a is 2000, loud.MP3 is 2500 and ring.Wav is 2700, so date order and alphabetical order agree: hum, loud, ring. The test therefore doesn't depend on which of the two the scan uses inside a folder. Today the Quiet list is hum.m4a and loud.MP3; afterwards it must also end with ring.Wav. The comment listing the Quiet rules changes to name the new file. Second, the scan result is kept in a DMain_ActivityUniaudio local instead of being thrown away. The test then asserts that the gridView1 adapter count equals AudioStore.folderNames.size(), which is 2 here for Band and Quiet. This ties the store to the screen, as the first test does with its literal 2.

The last new case covers nesting. Music/Band/demo.mp3 is at 1000 and Music/Band/Live/encore.mp3 is at 4000. The existing test already shows that Music/Band/late.mp3 is grouped under Band and not Music. So a group is named by the file's own parent folder, and encore.mp3 should land in Live rather than being folded into Band. Band is older at 1000, so folderNames must be Band then Live. Band must list only demo.mp3, and Live only encore.mp3. This catches a scan that files nested audio under the first audio folder it meets on the way down, or that names groups after the top folder.

The file header has to match. It currently says the rows are inserted under the audio URI and describes a single scan test. It should now say that exactly two rows are inserted, both under that URI. It should mention the test that restores from the second folder in the grid, and describe grouping as by the name of the file's own folder.

One edge I'm leaning on: the helper expects exactly two inserts. In each restore test the resolver sees only the two rows that restore writes, because freshProcess runs in setUp and the scans themselves probably don't insert rows. If restore ever writes auxiliary rows, the size check will flag it, and that is deliberate. All new calls are file, scan, restoreFirstTwo, recovered, shadowOf, Arrays.asList and the existing names helper, used exactly as the file already uses them. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the audio scan and restore screens, using files made by file(path, content, number),
  * where a lower number is the older file. The first test scans two folders and restores the first
- * two files of the first folder. It checks their content and that the rows are inserted under the
- * audio media URI. The second test pins the scan rules: folders are grouped by name, hidden
+ * two files of the first folder. It checks their content and that exactly two rows are inserted,
+ * both under the audio media URI. Another test restores from the second folder in the grid. The
+ * scan tests pin the rules: folders are grouped by the name of the file's own folder, hidden
  * folders are taken, .nomedia and extension case do not matter, and each file is counted once.
  */
 package com.gardarix.diskdigger.greatstuffapps.dumpster.audio;
@@ -52,10 +53,26 @@
         Activity voice = restoreFirstTwo(folders, 0, "Please select Audios to restore !", "Audios Restored Successfully !");
         assertEquals("memo", recovered("memo.m4a"));
         assertEquals("talk", recovered("talk.wav"));
-        // get(1) is the second insert, so both restored files must go to the audio collection, not
-        // just the first.
-        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                shadowOf(voice.getContentResolver()).getInsertStatements().get(1).getUri());
+        // Exactly one insert per restored file, and both must go to the audio collection, not just
+        // the first.
+        assertTwoAudioInserts(voice);
+    }
+
+    @Test
+    public void yesRestoresTheAudioOfTheSecondFolder() throws Exception {
+        file("Podcasts/Shows/intro.mp3", "intro", 100);
+        file("Podcasts/Shows/outro.mp3", "outro", 101);
+        file("Ringtones/Tones/bell.m4a", "bell", 200);
+        file("Ringtones/Tones/chime.wav", "chime", 201);
+        DMain_ActivityUniaudio folders = scan(R.id.llaudio);
+        assertEquals(Arrays.asList("Shows", "Tones"), AudioStore.folderNames);
+
+        // Tones is index 1 because its oldest file (200) comes after Shows (100); only its two
+        // files may be restored, never those of the first folder.
+        Activity tones = restoreFirstTwo(folders, 1, "Please select Audios to restore !", "Audios Restored Successfully !");
+        assertEquals("bell", recovered("bell.m4a"));
+        assertEquals("chime", recovered("chime.wav"));
+        assertTwoAudioInserts(tones);
     }
 
     @Test
@@ -65,17 +82,40 @@
         // A file under the hidden .cache folder is scanned, and its folder merges with Music/Band
         // by the shared name Band.
         file("Phone/.cache/Band/early.wav", "hidden", 1000);
-        // The .nomedia file does not exclude Quiet, upper-case MP3 matches, and the jpg is left
-        // out.
+        // The .nomedia file does not exclude Quiet, upper-case MP3 and mixed-case Wav match, and
+        // the jpg is left out.
         file("Quiet/.nomedia", "", 1500);
         file("Quiet/hum.m4a", "no media", 2000);
         file("Quiet/loud.MP3", "upper case", 2500);
         file("Quiet/cover.jpg", "not audio", 2600);
-        scan(R.id.llaudio);
+        file("Quiet/ring.Wav", "mixed case", 2700);
+        DMain_ActivityUniaudio folders = scan(R.id.llaudio);
         // Band comes first because its 1000 file is older than any file in Quiet.
         assertEquals(Arrays.asList("Band", "Quiet"), AudioStore.folderNames);
         assertEquals(Arrays.asList("early.wav", "late.mp3"), names(AudioStore.audioFilesByFolder.get("Band")));
-        assertEquals(Arrays.asList("hum.m4a", "loud.MP3"), names(AudioStore.audioFilesByFolder.get("Quiet")));
+        assertEquals(Arrays.asList("hum.m4a", "loud.MP3", "ring.Wav"), names(AudioStore.audioFilesByFolder.get("Quiet")));
+        // The grid shows one cell per scanned folder.
+        assertEquals(AudioStore.folderNames.size(), ((GridView) folders.findViewById(R.id.gridView1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void scanGroupsANestedFolderByItsOwnNameNotItsParent() throws Exception {
+        // demo sits directly in Band and encore one level deeper in Live, so they form two groups.
+        file("Music/Band/demo.mp3", "direct", 1000);
+        file("Music/Band/Live/encore.mp3", "nested", 4000);
+        scan(R.id.llaudio);
+        // Band comes first because its 1000 file is older than the 4000 file in Live.
+        assertEquals(Arrays.asList("Band", "Live"), AudioStore.folderNames);
+        assertEquals(Arrays.asList("demo.mp3"), names(AudioStore.audioFilesByFolder.get("Band")));
+        assertEquals(Arrays.asList("encore.mp3"), names(AudioStore.audioFilesByFolder.get("Live")));
+    }
+
+    private static void assertTwoAudioInserts(Activity activity) {
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(activity.getContentResolver()).getInsertStatements().get(1).getUri());
     }
 
     private static List<String> names(List<File> files) {
